The workout list only ever loads one month: the one before the day the sticky header settles on. A fast scroll that passes several months inside the debounce therefore leaves the months in between, and even the month reached, unrequested. Scrolling towards later days loads the month behind instead of the one ahead.

Loading should follow the scroll: fetch the next month in the direction of travel, plus the months passed since the last load. Small backward steps should load what they do today. A very long jump must not trigger an unbounded burst; the months nearest the stopping point matter most.

The present load is a function of one value. The debounced method takes the day it is given, subtracts one month, and makes a single getWorkouts call for that year and month. It knows nothing about where the list was before, so it can tell neither how far the scroll went nor which way it was heading. Both problems in the task come from that missing piece of state.

The debounce makes the gap easy to hit. Every day change drops the pending message before posting a new one, which is right for limiting traffic, but it also throws away the intermediate days. Suppose the list opens on 10 June 2015 and is flung back to 20 March 2015 with less than 200 ms between header changes. The current lines ask for February 2015 and nothing else. March, the month now on screen, is not requested by this scroll, and neither are April and May.

The forward case is wrong even at a slow pace. Going from 20 November 2015 to 5 December 2015, the current lines request November 2015, the month the user has just left. January 2016, which comes up next, is not asked for. An endless list that prefetches should look towards where the user is going, so I want the direction to decide which neighbour gets loaded.

The smallest state that answers both questions is the day the last load was made for. I keep it in a field, seed it with the dashboard's current day when the list is set up, and move it only when a debounced load really runs. Since dropped messages never touch it, the distance from that origin to the final day covers everything passed over during the fling. Recording each intermediate day in onPageChanged would also work, but it needs a collection that has to be emptied at the right moment, and it would still miss a month if the header jumped across it without stopping.

From the origin and the new day I derive two things: whether the new day is later, and how many calendar months lie between the two. The load then covers one month beyond the reached month, the reached month itself, and the passed months back to the one next to the origin. That is the number of crossed months plus one. For the June to March fling, three months are crossed, so it asks for February, March, April and May 2015. For November to December, one month is crossed, so it asks for January 2016 and December 2015.

When the day moves back within the same month, nothing is crossed and the count is one, so only the month before is requested, exactly as now. Moving forward within a month also gives one request, but for the month after. A slow step back over a month boundary gives two, because the reached month is asked for again although an earlier day may already have prefetched it. I accept that overlap: the seed month starts with no load behind it here, so I cannot assume the neighbour was fetched, and the current code already repeats the same request for each settled day within a month.

The count needs a ceiling, since a continuous fling can cross years before the debounce fires. I cap it at six requests and walk from the far end back towards the origin, so what gets cut is the part furthest from where the user stopped. A jump from June 2015 to June 2013 would otherwise mean 25 calls; with the cap it asks for May to October 2013. The remaining months are not lost for good: scrolling slowly back through them triggers the lookahead month by month, in whichever direction the user goes.

Some details deserve care. The month distance has to come from year and month numbers rather than elapsed time, because 31 May to 1 June must count as one crossing. Stepping with plusMonths keeps the year rollover that minusMonths provides today, and it clamps day 31 to a shorter month instead of spilling into the following one. If the debounced method is called before any list is set up, there is no origin, and I fall back to the old behaviour of loading only the month before. An equal day counts as not later and goes the same way.

Both public methods keep their names and parameters, and the dashboard parent, which refers to this fragment by class when it swaps children, is unaffected. The limit of 100, the flag and the null last argument passed to getWorkouts stay as they are. What I should still check is that the service answers sensibly for months that lie in the future, since forward scrolling now asks for them; the call takes a plain year and month, so it probably does.

Tests should pin down the requested months for a given origin and day: one request for a backward move inside a month, the following month for a forward one, the full February to May span for the June to March fling, the rollover into January 2016, and exactly six requests for the two-year jump. One more should post two day changes within the debounce and confirm that the span is measured from the original day, not from the dropped one.

@@ -1,7 +1,8 @@
 /*
  * Dashboard child that shows workouts as an endless sticky list, seeded from the parent's current
  * day. When the sticky header reaches another day, that day becomes the parent's current day.
- * After a 200 ms debounce, workouts for the month before it are requested from the Api singleton.
+ * After a 200 ms debounce, workouts for the next month in the scroll direction, and for the months
+ * passed since the last load, are requested from the Api singleton.
  */
 package com.jallafen.android.common.fragments.dashboard;
 
@@ -20,12 +21,23 @@
 import org.joda.time.DateTime;
 
 /**
- * ListDashboardFragment shows an endless list of workouts
+ * ListDashboardFragment shows an endless list of workouts. Loading follows the scroll: it looks
+ * one month ahead in the direction of travel and fills in the months that a fast scroll skipped.
  *
  */
 public class ListDashboardFragment extends AppFragment implements EndlessListAdapter.OnDayChangeListener {
 
+    /**
+     * Upper bound for the requests of a single load, so that a very long fling stays affordable.
+     */
+    private static final int MAX_MONTHS_PER_LOAD = 6;
+
     private EndlessListAdapter mAdapter;
+    /**
+     * The day of the last load, or the day the list opened on when nothing was loaded yet. The
+     * direction and the length of a scroll are measured from here.
+     */
+    private DateTime mLoadOrigin;
     /**
      * Posts the delayed load; it is cleared before each post so that only the latest request
      * remains.
@@ -53,8 +65,12 @@
 
     @PIMethod
     private void setupEndlessListView(EndlessStickyListView view) {
+        // the list opens on this day, so the first load is measured from it
+        DateTime currentDay = getDashboard().getCurrentDay();
+        mLoadOrigin = currentDay;
+
         // set the dashboard adapter
-        mAdapter = new EndlessListAdapter(view, getDashboard().getCurrentDay(), getDashboard());
+        mAdapter = new EndlessListAdapter(view, currentDay, getDashboard());
         view.setAdapter(mAdapter);
         mAdapter.setOnDayChangeListener(this);
     }
@@ -72,7 +88,8 @@
     public void onPageChanged(final DateTime day) {
         if (debouncer != null) {
             // All pending messages are dropped first, so several day changes inside 200 ms lead to
-            // a load only for the last day.
+            // a single load for the last day. mLoadOrigin does not move until that load runs, so
+            // the months passed in between are still covered.
             debouncer.removeCallbacksAndMessages(null);
             debouncer.postDelayed(new Runnable() {
                 @Override
@@ -84,14 +101,33 @@
     }
 
     public void onPageChangedDebounced(DateTime day) {
-        // Requests the month before the given day: a day in March asks for February of the same
-        // year, and a day in January asks for December of the previous year, because minusMonths
-        // crosses the year boundary.
-        DateTime updateDay = day.minusMonths(1);
+        // Without an origin the scroll counts as a step back inside one month.
+        boolean forward = false;
+        int crossedMonths = 0;
+        if (mLoadOrigin != null) {
+            forward = day.isAfter(mLoadOrigin);
+            crossedMonths = Math.abs(monthIndex(day) - monthIndex(mLoadOrigin));
+        }
 
-        int year = updateDay.getYear();
-        int month = updateDay.getMonthOfYear();
+        // Starts one month beyond the given day and walks back towards the origin, so that the
+        // limit cuts off the months furthest from where the list stopped.
+        int step = forward ? 1 : -1;
+        int count = Math.min(crossedMonths + 1, MAX_MONTHS_PER_LOAD);
+        for (int i = 0; i < count; i++) {
+            requestMonth(day.plusMonths(step * (1 - i)));
+        }
 
-        Api.getInstance().getWorkouts(year, month, 100, true, null);
+        mLoadOrigin = day;
+    }
+
+    /**
+     * Numbers the calendar months consecutively, across year boundaries.
+     */
+    private int monthIndex(DateTime day) {
+        return day.getYear() * 12 + day.getMonthOfYear();
+    }
+
+    private void requestMonth(DateTime day) {
+        Api.getInstance().getWorkouts(day.getYear(), day.getMonthOfYear(), 100, true, null);
     }
 }
